When local sign-in fails during account recovery, the user gets the error and the account is skipped, whether its wallet status is Synced or LocalOnly. For a synced account that gives up too early, because accounts without a wallet on this device are already sent to history, and a synced account could continue there too. Whoever builds the recovery effects should be able to choose that a failed sign-in for a synced account leads to history instead of skipping. The error must still be reported, local-only accounts must still be skipped, and existing setups must behave as they do today.

`recoverFromCloudBackupAccount` decides on `account.location`. `Synced` and `LocalOnly` share one branch, which runs `recoverLocalAccount` inside `suspending`. A Right result yields `NoEffect`. A Left result combines two dispatches, `ScreenState.ErrorOccurred` with the error value and then `RecoveryAction.AccountAction.Skipped`. `WalletStatusDefault` never attempts a sign-in and goes straight to `NavigationAction.GoToHistory`.

The shared branch is where the gap comes from. Once the two statuses are merged, the failure path no longer depends on which kind of account it is handling, so both end in `Skipped`. A synced account, going by its status name, has a copy beyond this device, while a local-only account has none. The flow already has a destination for an account that cannot be opened from a local wallet, and a synced account whose local sign-in fails is in much the same position. The present code has no way to send it there.

I want this to be a choice made when the effects are constructed, not a new fixed behaviour. What the rest of the program does on `Skipped` is not settled by this code, and a flow may well rely on that action arriving after every failed sign-in. `OnboardingModules.kt` constructs `AccountRecoveryEffects`, so that is the natural place to opt in. A last constructor parameter with a default of skipping keeps that construction compiling, whether its arguments are positional or named, and keeps its results as they are.

For the type of the option I prefer a small enum, `SignInFallback`, with `Skip` and `OpenHistory`, over a Boolean. A bare `true` at the end of a constructor call says little, and a Boolean would have to be translated into an outcome inside the failure path anyway. With the enum, the `when` that picks the dispatch is exhaustive, so a third outcome added later would have to be handled there before the code compiles. The parameter is called `syncedSignInFallback`, because it governs only the synced status.

Another route would be an optional argument on `recoverFromCloudBackupAccount`. The header comment says that `AccountPreselected` and `Confirmed` both end in that function, so each of those call sites would have to pass the same value, and one could easily drift from the other. Holding the choice in the instance gives both actions the same outcome. `RestoreFlowRouter.kt` calls `accountPickerBloc.reduce(state, action)`, and that call needs no new information either.

To keep the sign-in itself in one place, I move it into a private `signInLocally(account, fallback)`. The two statuses then become separate branches that differ only in the fallback they pass: `Synced` passes `syncedSignInFallback`, and `LocalOnly` passes `SignInFallback.Skip`. Writing the `execute` call and the `Either` handling twice would make it easy for error reporting to change for one status and not the other. The second argument to `combine` stays a `go { ... }` dispatch in both cases, so the failure path uses the same effect builders as before.

Take an account with location `Synced` whose sign-in returns a Left holding some error `e`. Under the present lines the effects are `ErrorOccurred(e)` and `Skipped`, and nothing can alter that. Under the new lines with the default, the result is the same pair. With `SignInFallback.OpenHistory`, the pair is `ErrorOccurred(e)` and `GoToHistory`, and `Skipped` is not emitted at all. Emitting both would tell the flow to drop the account and to continue with it at the same time.

Now take an account with location `LocalOnly`, the same error `e`, and the instance built with `OpenHistory`. The present lines give `ErrorOccurred(e)` and `Skipped`, and the new lines give exactly that as well, because this branch ignores the constructor choice. Sending such an account to history would probably lead the user to a screen with nothing to restore for it. A successful sign-in gives `NoEffect` for either status and either fallback. `WalletStatusDefault` keeps its direct navigation, since it has no sign-in that could fail.

One point still has to be checked before a setup opts in. The error is dispatched first and navigation second, and if the error is displayed only by the current screen, moving to history may hide it quickly. I keep the error ahead of the navigation because the order matches the existing failure path and the failure should not become silent. Whether the message survives the screen change depends on how `ErrorOccurred` is rendered, which is outside this class.

Tests should pin down the failure matrix: both statuses with both fallbacks, each with a Left result, checking the two dispatched actions and their order. The important cases are `Synced` with `OpenHistory`, where `Skipped` must be absent, and `LocalOnly` with `OpenHistory`, where `GoToHistory` must be absent. One more case should construct the effects without the new argument and confirm that a synced failure still ends in `Skipped`. The header comment needs a sentence on how a failed sign-in ends, since it otherwise explains only how sign-in or navigation is picked.

@@ -4,7 +4,8 @@
  * succeeds or fails, queues Dismissed and Cleared, which then reload the recoverable accounts and
  * the active cloud backup account. AccountPreselected and Confirmed both end in
  * recoverFromCloudBackupAccount, which picks sign-in or navigation from the account's wallet
- * status. Any other action yields NoEffect.
+ * status. A failed sign-in reports its error and ends in Skipped, unless the account is synced and
+ * the class was built to open history for it. Any other action yields NoEffect.
  */
 package app.accountrecovery
 
@@ -26,11 +27,24 @@
 import effects.scoped
 import effects.suspending
 
+/**
+ * What follows a failed local sign-in. The sign-in error is reported in either case.
+ */
+internal enum class SignInFallback {
+    /** Emits Skipped for the account. */
+    Skip,
+
+    /** Navigates to history, as for an account without a wallet on this device. */
+    OpenHistory
+}
+
 internal class AccountRecoveryEffects(
     private val loadAccountsToRecover: FetchAccounts,
     private val recoverLocalAccount: WalletSignIn,
     private val openCloudBackupAccountSelection: InvalidateCloudBackupCache,
-    private val loadActiveCloudBackupAccount: GetCloudBackupStatus
+    private val loadActiveCloudBackupAccount: GetCloudBackupStatus,
+    // Applies to Synced accounts only. A LocalOnly account is always skipped when its sign-in fails.
+    private val syncedSignInFallback: SignInFallback = SignInFallback.Skip
 ): Reducer<AppAccessState> {
 
     override fun reduce(state: AppAccessState, action: Any): StoreEffect = when (action) {
@@ -72,24 +86,36 @@
      */
     private fun initialEffects() = combine(go { RetryActionLambda() }, go { DismissActionLambda() })
 
+    private fun signInLocally(
+        account: RecoverableAccount,
+        fallback: SignInFallback
+    ): StoreEffect = suspending {
+        // A failed sign-in reports the error and then follows the fallback; a successful one adds
+        // no further effect.
+        when (val result = recoverLocalAccount.execute(WalletSignIn.Request(account))) {
+            is Either.Right -> StoreEffect.NoEffect
+            is Either.Left -> combine(
+                go { ScreenState.ErrorOccurred(result.value) },
+                when (fallback) {
+                    SignInFallback.Skip -> go { RecoveryAction.AccountAction.Skipped }
+                    SignInFallback.OpenHistory -> go { NavigationAction.GoToHistory }
+                }
+            )
+        }
+    }
+
+    /**
+     * When sign-in fails, a synced account follows [syncedSignInFallback]. A local-only account is
+     * skipped, since it has no synced copy to look for in history.
+     */
     fun recoverFromCloudBackupAccount(
         account: RecoverableAccount
     ): StoreEffect {
         // Only accounts with a wallet on this device are signed in locally. WalletStatusDefault navigates
         // to history instead.
         return when (account.location) {
-            WalletStatus.Synced,
-            WalletStatus.LocalOnly -> suspending {
-                // A failed sign-in reports the error and then emits Skipped; a successful one adds
-                // no further effect.
-                when (val result = recoverLocalAccount.execute(WalletSignIn.Request(account))) {
-                    is Either.Right -> StoreEffect.NoEffect
-                    is Either.Left -> combine(
-                        go { ScreenState.ErrorOccurred(result.value) },
-                        go { RecoveryAction.AccountAction.Skipped }
-                    )
-                }
-            }
+            WalletStatus.Synced -> signInLocally(account, syncedSignInFallback)
+            WalletStatus.LocalOnly -> signInLocally(account, SignInFallback.Skip)
             WalletStatus.WalletStatusDefault -> go { NavigationAction.GoToHistory }
         }
     }
